When the movie search runs again before the previous reply has arrived, for example while the user keeps typing, every reply still reaches the screen in whatever order the server answers. An older, slower result can overwrite the list for the newer query. Payment channel lookups have the same problem and can also hand back an outdated type. The screen should only hear back about its latest search and its latest payment channel lookup. There should also be a way to abandon a pending search, for example when the search box is cleared, so that a late reply does not bring old results back.

Today findMovieByName builds a ParamsSearchMovie, serializes it with Gson and hands apiServer.findMovieByName plus a fresh BaseObserver to addDisposable. Each call gets its own observer, and nothing links one observer to the next. Whichever reply comes back calls findMovieByNameSuccess or, on failure, showError followed by findMovieByNameFail, as long as baseView is not null. The class comment says this outright: the presenter keeps no state beyond the view, and nothing ties one call to another.

That works when searches are rare and answered quickly. A search box rarely behaves that way. Suppose the view calls findMovieByName("Ava") and then findMovieByName("Avatar"), and the server answers the second request first. With the present lines, findMovieByNameSuccess runs with the "Avatar" results and then again with the "Ava" results, so the list ends up showing results for a query the user has already moved past. A failure is no better. If the "Ava" request fails late, showError and findMovieByNameFail fire after the correct "Avatar" list is already on screen.

getPayChannel has the same shape and a sharper edge. The type argument never goes to the server. The observer captures it and passes it back through getPayTypeSuccess(t, type). If the view calls getPayChannel("30", 1) and then getPayChannel("60", 2), and the first reply is the slower one, the last thing the view hears is the channel list for amount "30" together with type 1. The view has no means of telling that this reply is stale, because the result carries nothing that identifies the request it answers.

Room creation and movie payment are different. They are one-off submissions whose outcome the view needs in every case. Two room creations are not alternatives where only the newest counts, so I leave createMovieRoom and appPayMovie alone and keep the new ordering to the two lookups.

The fix is "latest request wins". I keep one counter per kind of request on the presenter. Each findMovieByName call increments the search counter and captures the new number in a final local, searchId. The observer's onSuccess and onError first compare searchId with the current counter value, and if they differ the reply belongs to a search that was superseded and the callback returns before touching the view. getPayChannel does the same with its own counter and a captured lookupId. The counters are separate so that a channel lookup never invalidates a pending search, and a search never invalidates a channel lookup.

The code suggests another route: keep the Disposable of the previous search and dispose it when a new one starts. Everything goes through addDisposable, which belongs to BasePresenter, and nothing in these lines shows it returning the disposable or offering a way to dispose a single subscription. Building on that would mean guessing at the base class. A counter check needs nothing beyond what the observer already receives. It does let the superseded request run to completion on the network, but for a search or a channel lookup that costs little, and the reply is simply ignored.

I use java.util.concurrent.atomic.AtomicInteger for both counters rather than plain int fields. The presenter methods are called from the fragment, and the callbacks are probably delivered on the main thread. I have not checked where addDisposable subscribes and observes, though, and an AtomicInteger makes the increment and the later read safe whatever thread each one runs on. It comes from the standard library, so the only cost is one import. Both fields are final and start at zero, so the first call gets 1. The int may wrap after about two billion calls, but the check tests only for equality with the latest value, so wrap-around changes nothing in practice.

The second part of the request is abandoning a pending search. When the user clears the search box, the view most likely wants to show an empty or default state, and a late reply should not fill the list again. I add a public cancelPendingSearch method that just increments the search counter. Any observer still waiting then holds a number that no longer matches, and its reply is dropped, success or failure alike. The next findMovieByName call increments again and works as before. This method's name has to appear in the task description because the view has to call it. I do not add a matching cancel for payment channels. The request does not ask for one, and a later getPayChannel call already supersedes the earlier lookup.

A few edge cases need deciding. First, a dropped failure. If a superseded search fails, the view gets neither showError nor findMovieByNameFail. That is intended, because the newer search will report its own outcome. After cancelPendingSearch, though, no newer search exists, so the view hears nothing at all about the abandoned request. That is what cancelling means, and the comment on the method says so, so that a view does not wait for a fail callback after cancelling. The same applies to getPayChannel, where the only failure callback is showError. A stale error message no longer pops up after a newer lookup has succeeded.

Second, anything BaseObserver does for itself, such as showing or hiding a loading indicator when a request starts or ends, is probably unaffected. The staleness check sits inside the overridden onSuccess and onError and stops only the calls this presenter makes on the view. I have not verified what BaseObserver does before or after those overrides, but the change cannot alter it either way.

Third, the order of the existing checks. The baseView null check stays exactly as it is and still guards every view call. The staleness check simply runs before it in the search and channel callbacks. The comment in findMovieByName's onSuccess describes the null check as something every callback does, and I rewrite it so that it also says search and channel lookup replies are checked for staleness first. The class comment also becomes false as it stands. It claims the presenter holds no state besides the view and that nothing ties calls together, so I reword it to describe the two counters and to say that room creation and payment are still ordered by the view.

The javadocs on findMovieByName and getPayChannel get one or two sentences each saying that only the most recent request reports back, and for the search, that cancelPendingSearch also supersedes it. The rest of those comments stays, including the note that type is never serialized and the note that getPayChannel has no dedicated fail callback.

Callers see no signature change. The fragment builds the presenter with new CreateCinemaFragmentPresenter(this), and that constructor is untouched. Every existing method keeps its parameters, and a view that issues one search at a time and waits for the reply gets exactly the callbacks it gets now, because its single request always holds the latest number. The difference shows only when requests overlap or a search is cancelled, and that is the behaviour the request asks for. The JSON bodies do not change, so nothing on the server side is affected.

A test should pin down the overlap cases. Call findMovieByName("Ava") and then findMovieByName("Avatar"), deliver the second reply and then the first, and assert that findMovieByNameSuccess runs once, with the "Avatar" model. Repeat with the first reply failing and assert that neither showError nor findMovieByNameFail is called. Call findMovieByName, then cancelPendingSearch, then deliver the reply, and assert that the view gets nothing. Then run a search after cancelling and assert that its reply is delivered. For channels, call getPayChannel("30", 1) and getPayChannel("60", 2), deliver the replies out of order, and assert a single getPayTypeSuccess call with type 2. Finally, run a search and a channel lookup at the same time and check that neither invalidates the other.

@@ -3,8 +3,11 @@
  * room, looking up payment channels and submitting a movie payment. Each public method packs its
  * arguments into a params bean and serializes it with Gson into a JSON request body. It then
  * passes the matching apiServer call and a BaseObserver to addDisposable. Results reach the screen
- * only through CreateCinemaFragmentView callbacks, and the presenter holds no state besides the
- * view it was built with. Nothing here ties one call to another, so the view decides the order.
+ * only through CreateCinemaFragmentView callbacks. Besides the view it was built with, the
+ * presenter keeps one counter for movie searches and one for payment channel lookups. A reply to
+ * an older request of the same kind is dropped once a newer one has been sent, and a pending
+ * search can be abandoned with cancelPendingSearch. Room creation and movie payment are not
+ * ordered this way, so for those the view still decides the order.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -24,6 +27,7 @@
 import com.meldaren.wanxiangyy.views.CreateCinemaFragmentView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -31,6 +35,14 @@
 
 public class CreateCinemaFragmentPresenter extends BasePresenter<CreateCinemaFragmentView> {
 
+    // Number of the latest movie search. A reply whose number no longer matches belongs to a
+    // superseded or cancelled search and is dropped before it reaches the view.
+    private final AtomicInteger searchSequence = new AtomicInteger();
+
+    // Number of the latest payment channel lookup, used the same way so that only the reply to
+    // the most recent amount and type is delivered.
+    private final AtomicInteger payChannelSequence = new AtomicInteger();
+
     /**
      * The view passed here is what every callback below reaches as baseView.
      */
@@ -41,9 +53,13 @@
     /**
      * Sends the search as JSON and, on success, passes the whole response model with its movie
      * list to the view. On failure the view gets the message through showError and then a separate
-     * findMovieByNameFail call.
+     * findMovieByNameFail call. Only the most recent search reports back: a reply to a search that
+     * a later findMovieByName call or cancelPendingSearch has superseded is dropped, whether it
+     * succeeded or failed, so a slow reply cannot overwrite newer results.
      */
     public void findMovieByName(String movieName) {
+        // Taking a new number marks every earlier search as superseded.
+        final int searchId = searchSequence.incrementAndGet();
         ParamsSearchMovie searchMovie = new ParamsSearchMovie(movieName);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(searchMovie);
@@ -55,8 +71,12 @@
         addDisposable(apiServer.findMovieByName(body), new BaseObserver<List<ResultHotMovie.Movie>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<ResultHotMovie.Movie>> t) {
-                // Every callback checks baseView for null first, so a reply that arrives while no
-                // view is held is dropped instead of throwing.
+                // Search and payment channel callbacks first drop replies to a superseded request.
+                // After that, every callback checks baseView for null, so a reply that arrives
+                // while no view is held is dropped instead of throwing.
+                if (searchId != searchSequence.get()) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.findMovieByNameSuccess(t);
                 }
@@ -64,12 +84,25 @@
 
             @Override
             public void onError(String msg) {
+                if (searchId != searchSequence.get()) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                     baseView.findMovieByNameFail();
                 }
             }
         });
+    }
+
+    /**
+     * Abandons any search still in flight, for example when the search box is cleared. The request
+     * itself keeps running, but its reply, success or failure, no longer reaches the view, so no
+     * findMovieByNameFail follows either. The next findMovieByName call starts a fresh search as
+     * usual.
+     */
+    public void cancelPendingSearch() {
+        searchSequence.incrementAndGet();
     }
 
     /**
@@ -120,9 +153,13 @@
     /**
      * Only amount is serialized. type never goes to the server: the observer captures it and
      * returns it unchanged with the result through getPayTypeSuccess. On failure the view gets
-     * showError only, with no dedicated fail callback.
+     * showError only, with no dedicated fail callback. Only the latest lookup reports back: once
+     * another getPayChannel call has been made, the earlier lookup's reply, success or failure, is
+     * dropped, so the channels and type the view receives always belong to the most recent call.
      */
     public void getPayChannel(String amount, int type) {
+        // Taking a new number marks every earlier lookup as superseded.
+        final int lookupId = payChannelSequence.incrementAndGet();
         ParamsPay paramsPay = new ParamsPay(amount);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(paramsPay);
@@ -131,6 +168,9 @@
         addDisposable(apiServer.getPayChannel(body), new BaseObserver<ResultPayType>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultPayType> t) {
+                if (lookupId != payChannelSequence.get()) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.getPayTypeSuccess(t, type);
                 }
@@ -138,6 +178,9 @@
 
             @Override
             public void onError(String msg) {
+                if (lookupId != payChannelSequence.get()) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
